The match list breaks down on incomplete match data. Each row is read straight from the JSON while it is drawn. If one key is missing, filling stops partway, and a recycled row keeps the old match's date, names, scores or flag beside the new ones. Entries that are not match objects still take up positions in the list, and a null score appears as the word "null". Every row should be fully drawn from the data it has, with blanks or the default flag for missing fields. Entries that cannot be shown as a match should be left out of the list.

Today the adapter keeps the raw JSONArray as mData and reports mData.length() as its count. On every getView call it walks the JSON again: it fetches the match object, then "local" and "visitante", then "fecha" and "hora", then each team's "nombre", "goles" and "flag". Every one of those reads uses a throwing getter (getJSONObject or getString), and the whole block sits in a single try that only prints the stack trace. The comment above the block already admits the consequence. Views set before the failing key show the new match, and views after it keep whatever the recycled row showed last.

That is the real weakness. The order of the reads decides which views go stale. A missing "hora" fails before anything is set, so a recycled row shows an entire old match under a new position. A missing "flag" on the visiting team fails after both names, both scores and the home flag are set, so only the second image is stale. On a freshly inflated row the same failures leave the layout's placeholder text instead. Either way, the user sees something that is not the match at that position.

A second weakness follows from counting raw array slots. getCount counts every slot, including ones that are not objects, such as a JSON null or a stray string. getItem swallows the exception and returns null for those, and getView prints a stack trace and returns a row filled with nothing or with stale data. The list therefore has rows that can never show a match.

A smaller wart sits in the number handling. getString turns a JSON null into the text "null". A match not yet played is likely to carry null goals, and that row shows "null" as the score. The dead `if (position % 2 == 0) {}` at the end of getView does nothing and can go once the block around it is rewritten.

I want to parse each entry once, when the adapter is built, into a small typed holder, and bind rows only from that holder. The holder is a private static class Partido in the fragment, next to CellView. It keeps the combined date/time text, both names, both scores and both flag URIs as plain strings. A static parse method takes one array element as an Object, obtained through jsonList.opt(i). It returns null when the element is not a JSONObject, or when optJSONObject finds no "local" or no "visitante" object. Without the two teams there is nothing meaningful to draw, so that is where I draw the line for leaving an entry out.

Every text field goes through one helper, texto. It returns an empty string when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). optString converts numbers the same way getString does, so a numeric score of 2 still shows "2", and the old comment about that carries over to the helper. Apart from missing keys, the only visible difference from today is that a null value shows as blank rather than "null".

The date and time rule stays as it is. "hora" is appended on a second line only when it is non-empty, so a "fecha" of 12/03 with a "hora" of 19:30 still gives "12/03\n19:30", and an empty "hora" gives just "12/03". One case is new because a missing "fecha" no longer aborts the row: if the date is empty and the time is not, I show the time alone rather than a line break followed by the time.

The adapter constructor loops over the array, keeps every non-null Partido in an ArrayList, and logs a warning with the skipped index for each rejected entry, so malformed data leaves a trace in the log. getCount becomes mPartidos.size(). getItem returns the Partido at that position. Its declared return type changes from JSONObject to Partido, which is fine: the adapter is private, BaseAdapter declares Object, and nothing outside this class calls it. getItemId stays as the position, which now means the position among shown matches.

getView keeps the holder logic untouched and replaces the try block with straight assignments. All five TextViews are set on every call, and displayImage is called for both flags on every call. That unconditional binding is what removes the staleness. An empty flag string reaches the ImageLoader as an empty URI, and the options already configure showImageForEmptyUri with the launcher icon. The image view therefore falls back to the same icon as a failed load, and the loader also drops any pending load tied to that view.

I considered the smaller alternative the code suggests: swap each getString for optString inside the existing getView. That fixes staleness, but it still re-walks the JSON on every scroll. It still counts unusable slots as rows, and it leaves getItem's swallowed exception in place. Parsing once also moves the failure handling into a single place that is easy to test without a ListView. I am also not adding an empty-state view. The layout probably has no view for that, and an empty list is already what an array with no usable matches produces.

Now the examples. Take an entry with "fecha" 12/03 and "hora" 19:30, local {"nombre":"A","goles":2,"flag":"u1"}, and visitante {"nombre":"B","goles":1} with no "flag". Today the row gets "12/03\n19:30", A, 2, B, 1 and flag u1. The visiting flag read then throws, so on a recycled row teamImage2 keeps the previous match's flag. With the new code every field is set the same way and teamImage2 shows the launcher icon. Take the same entry with "hora" missing and "goles" null for both teams. Today nothing at all is written to the row. With the new code the row shows "12/03", A and B with blank scores, and the u1 flag.

A third example is an array of three elements where the middle one is JSON null. Today getCount is 3 and the middle row is broken. With the new code getCount is 2, the two real matches sit at positions 0 and 1, and one warning names index 1.

Edge cases I am checking: an empty array gives an empty list, as before. A score stored as a string such as "3" passes through unchanged. A team object present but empty yields a row of blanks with default flags rather than being skipped. That is deliberate, because the teams exist and the match still belongs in the list. A null jsonList behaves as before: it throws when the array is first touched, now in the constructor instead of getCount. A null-safety guard is not what this change is about.

Beyond the adapter itself, the change needs a java.util.ArrayList import. The JSONException import becomes unused, but leaving it does no harm. The AnimateFirstDisplayListener, the two DisplayImageOptions and the fragment's argument handling stay exactly as they are. The caller that builds the fragment from a JSONArray is unaffected.

A test should pin down what Partido.parse returns in each case. For a non-object element and for a missing "local" or "visitante" it returns null. For a numeric goal it returns "2", and for a JSON null or missing goal it returns "". For the date it returns "12/03\n19:30", "12/03" when "hora" is empty, and "19:30" when "fecha" is empty. It should also check that the adapter's count skips rejected entries and that getItem at each position matches the surviving order.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,9 +118,69 @@
         public ImageView teamImage2;
     }
 
+    /**
+     * One match read from the JSON array. Every text field holds an empty string when its key is
+     * missing or null, so a row bound from it always overwrites every view of a recycled row.
+     */
+    private static class Partido {
+        public String fechaHora;
+        public String nombre1;
+        public String nombre2;
+        public String goles1;
+        public String goles2;
+        public String flag1;
+        public String flag2;
+
+        /**
+         * Returns null when the entry is not a JSON object or lacks the "local" or "visitante"
+         * object, because such an entry has no teams to show.
+         */
+        static Partido parse(Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject aPartido = (JSONObject) entry;
+            JSONObject equipo1 = aPartido.optJSONObject("local");
+            JSONObject equipo2 = aPartido.optJSONObject("visitante");
+            if (equipo1 == null || equipo2 == null) {
+                return null;
+            }
+
+            Partido partido = new Partido();
+            // The time goes on a second line only when "hora" is non-empty. For example, a
+            // "fecha" of F with a "hora" of "19:30" displays "F\n19:30", while an empty "hora"
+            // displays just F. An empty "fecha" with a time displays the time alone.
+            String fechaHora = texto(aPartido, "fecha");
+            String hora = texto(aPartido, "hora");
+            if (hora.length() > 0) {
+                fechaHora = fechaHora.length() > 0 ? fechaHora + "\n" + hora : hora;
+            }
+            partido.fechaHora = fechaHora;
+
+            partido.nombre1 = texto(equipo1, "nombre");
+            partido.goles1 = texto(equipo1, "goles");
+            partido.flag1 = texto(equipo1, "flag");
+            partido.nombre2 = texto(equipo2, "nombre");
+            partido.goles2 = texto(equipo2, "goles");
+            partido.flag2 = texto(equipo2, "flag");
+            return partido;
+        }
+
+        /**
+         * optString turns a numeric value into text, so a score of 2 gives "2". A missing key or
+         * a JSON null gives an empty string instead of "null".
+         */
+        static String texto(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "");
+        }
+    }
+
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private JSONArray mData;
+        private List<Partido> mPartidos;
         private DisplayImageOptions options;
         private DisplayImageOptions optionsStart;
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -129,7 +190,17 @@
             // from onViewCreated.
             mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            mData = jsonList;
+            // Each entry is parsed once here rather than on every getView, and entries that cannot
+            // be shown as a match are left out, so positions count only the matches listed.
+            mPartidos = new ArrayList<Partido>();
+            for (int i = 0; i < jsonList.length(); i++) {
+                Partido partido = Partido.parse(jsonList.opt(i));
+                if (partido != null) {
+                    mPartidos.add(partido);
+                } else {
+                    Log.w(TAG, "partidoIgnorado:" + i);
+                }
+            }
 
             int defaultImage = R.mipmap.ic_launcher;
             // The launcher icon is shown while a flag loads, when the URI is empty and when the
@@ -155,20 +226,13 @@
 
         @Override
         public int getCount() {
-            // An empty array gives an empty list.
-            return mData.length();
-        }
-
-        @Override
-        public JSONObject getItem(int position) {
-            // An index whose entry is not a JSON object makes getJSONObject throw, and the
-            // exception is swallowed, so the method returns null for it.
-            JSONObject object = null;
-            try {
-                object = mData.getJSONObject(position);
-            } catch (JSONException e) {
-            }
-            return object;
+            // An empty array, or one with no usable match, gives an empty list.
+            return mPartidos.size();
+        }
+
+        @Override
+        public Partido getItem(int position) {
+            return mPartidos.get(position);
         }
 
         @Override
@@ -200,41 +264,20 @@
                 holder = (CellView) convertView.getTag();
             }
 
-            // A missing key makes a getter throw and skip the rest of the block. Views filled
-            // before that point show the new match, and views not yet reached keep whatever the
-            // recycled row last showed.
-            try {
-                JSONObject aPartido = mData.getJSONObject(position);
-                JSONObject equipo1 = aPartido.getJSONObject("local");
-                JSONObject equipo2 = aPartido.getJSONObject("visitante");
-                String fechaHora = aPartido.getString("fecha");
-                // The time goes on a second line only when "hora" is non-empty. For example, a
-                // "fecha" of F with a "hora" of "19:30" displays "F\n19:30", while an empty "hora"
-                // displays just F.
-                if (aPartido.getString("hora").length() > 0) {
-                    fechaHora = fechaHora + "\n" + aPartido.getString("hora");
-                }
-
-                holder.partidoFecha.setText(fechaHora);
-
-                holder.teamName1.setText(equipo1.getString("nombre"));
-                // getString turns a numeric "goles" value into text, so a score of 2 displays as
-                // "2".
-                holder.resultado1.setText(equipo1.getString("goles"));
-                holder.teamName2.setText(equipo2.getString("nombre"));
-                holder.resultado2.setText(equipo2.getString("goles"));
-
-                // displayImage returns at once. The ImageView shows the launcher icon until the
-                // flag arrives, and then the listener may fade it in.
-                ImageLoader.getInstance().displayImage(equipo1.getString("flag"), holder.teamImage1, options, animateFirstListener);
-                ImageLoader.getInstance().displayImage(equipo2.getString("flag"), holder.teamImage2, options, animateFirstListener);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (position % 2 == 0) {
-            }
+            // Every view is set on each call, so a recycled row never keeps text or a flag from
+            // the match it showed before.
+            Partido partido = getItem(position);
+            holder.partidoFecha.setText(partido.fechaHora);
+            holder.teamName1.setText(partido.nombre1);
+            holder.resultado1.setText(partido.goles1);
+            holder.teamName2.setText(partido.nombre2);
+            holder.resultado2.setText(partido.goles2);
+
+            // displayImage returns at once. The ImageView shows the launcher icon until the
+            // flag arrives, and then the listener may fade it in. An empty flag shows the
+            // launcher icon as an empty URI.
+            ImageLoader.getInstance().displayImage(partido.flag1, holder.teamImage1, options, animateFirstListener);
+            ImageLoader.getInstance().displayImage(partido.flag2, holder.teamImage2, options, animateFirstListener);
 
             return convertView;
         }
